The finish hook around `evolveRace` reports an outcome to `DragonEvolution` for any `evolveRace` call on a server player it is tracking, not only for the call the gate approved. A call for a different race, or a nested `evolveRace` made while the dragon evolution runs, can return first. Its result, success or failure, is then reported as the dragon evolution's result. The report should be tied to the exact call that passed the gate, for that player and that target race. Every other `evolveRace` return should leave the tracked evolution alone.

Today the two injections know nothing of each other. The HEAD injection, `tensuraProgression$gate`, runs the dragon path check. It asks `DragonEvolution.beforeNativeEvolution` and cancels with `false` when the answer is no. The RETURN injection, `tensuraProgression$finish`, asks only two things: is the entity a `ServerPlayer`, and does `DragonEvolution.isEvolving(player)` hold. If both are true it calls `afterNativeEvolution` with the call's return value. It never checks which race the returning call was for, or whether the gate approved that call at all.

So the report hangs on a global state of the player, not on the call. Suppose a player is tracked and `evolveRace(player, someOtherRace, …)` returns true. That can be another mod's call, or a call the native evolution makes from inside itself. Today `afterNativeEvolution(player, true)` fires and the dragon evolution is treated as done. The real approved call may still be running, or it may fail later.

I can't fix this by running `tensuraProgression$dragonPath` again in the finish hook. That check reads `DragonEvolution.race(entity)` and requires the divine dragon lord race. After a successful native evolution the player presumably holds the target race, so the check would fail at RETURN in exactly the case that matters. The approval has to be captured at HEAD and handed to RETURN.

I store the approval in a thread-local map from player to the race the gate let through. The gate puts the entry only after `beforeNativeEvolution` agrees. The finish hook calls `remove(player, race)` and reports only when that removal succeeds. A single boolean flag would not be enough. Nested calls would overwrite it or clear it early.

A stack of per-call markers would also pair HEAD with RETURN, but it breaks when an `evolveRace` throws. Its RETURN never runs, so its marker stays on the stack. If an outer call catches that exception, the outer call pops the wrong marker. The keyed map does not care about order. A nested call for another race never matches the outer entry. A nested approved call for a second player gets its own key. The map is thread-local so `evolveRace` calls on different threads never share entries. The field is private static and marked `@Unique`, which needs the new Mixin import alongside `HashMap` and `Map`. When the map becomes empty, the thread-local is removed so no empty map stays attached to the server thread.

A worked case shows the difference. Player P holds the divine dragon lord race and is tracked. First, `evolveRace(P, other, false, false)` returns true. The current lines call `afterNativeEvolution(P, true)`. The new lines find no entry for P with `other` and report nothing. Second, `evolveRace(P, target, false, false)` passes the gate and returns true. The gate stores P → target, and the finish hook removes it and calls `afterNativeEvolution(P, true)`, as today. If `beforeNativeEvolution` says no, nothing is stored. As the existing comment says, RETURN is not reached after the cancel, so nothing is left behind.

Some edge cases remain. If the native body throws, the entry for that player stays until the gate approves that player again and overwrites it, or a later evolveRace for that player and race returns and removes it. Today such a call also never reports, so the tracked state is no worse than before. The `isEvolving` check stays, so an approved call for a player `DragonEvolution` has stopped tracking still reports nothing. A null return value still counts as failure through `Boolean.TRUE.equals`. Client-side calls never reach the put, and the gate's early return is unchanged for them. The method names and parameter lists of both injections stay the same, so reflective lookups of `tensuraProgression$gate` and `tensuraProgression$finish` by signature still resolve.

There is one behaviour change a test should cover. Calling `tensuraProgression$finish` alone, for a tracked player, no longer reports. A test that does this now has to call the gate first with a qualifying player and `DragonEvolution.TARGET`, or expect no report. The cases to pin down are these. A gate-approved call followed by finish reports once. A second finish for the same player and race does not report again. A finish for a different race on a tracked player does not report. A vetoed gate stores nothing, so a later finish for that player and race stays silent.

@@ -14,7 +14,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +29,15 @@
  */
 @Mixin(value = RaceHelper.class, remap = false)
 public abstract class RaceHelperEvolutionMixin {
+	/**
+	 * Races the gate let through, per player, for evolveRace calls still running on this thread.
+	 * The finish hook reports a call only if it removes the matching entry here, so an unrelated
+	 * or nested evolveRace on a tracked player no longer passes for the dragon evolution.
+	 */
+	@Unique
+	private static final ThreadLocal<Map<ServerPlayer, ManasRace>> tensuraProgression$approved =
+			ThreadLocal.withInitial(HashMap::new);
+
 	/**
 	 * All four conditions must hold; a null race or a client-side entity never takes the dragon
 	 * path.
@@ -49,10 +62,15 @@
 		}
 
 		// A false answer cancels evolveRace before its body runs, so the method returns false and
-		// the finish hook at RETURN is never reached.
-		if (!DragonEvolution.beforeNativeEvolution((ServerPlayer) entity)) {
+		// the finish hook at RETURN is never reached; nothing is remembered for that call.
+		ServerPlayer player = (ServerPlayer) entity;
+		if (!DragonEvolution.beforeNativeEvolution(player)) {
 			cir.setReturnValue(false);
+			return;
 		}
+
+		// Remember exactly which call was approved; the finish hook reports this one alone.
+		tensuraProgression$approved.get().put(player, race);
 	}
 
 	@Inject(
@@ -62,9 +80,21 @@
 	private static void tensuraProgression$finish(LivingEntity entity, ManasRace race,
 			boolean dragonTypeEvolution, boolean ignoreConditions,
 			CallbackInfoReturnable<Boolean> cir) {
-		// The isEvolving check limits the report to players DragonEvolution is tracking, and a
+		// Only the call the gate approved for this player and race is reported; any other
+		// evolveRace that returns while the player is tracked leaves the evolution alone. The
+		// isEvolving check still limits the report to players DragonEvolution is tracking, and a
 		// null return value counts as a failure.
-		if (entity instanceof ServerPlayer player && DragonEvolution.isEvolving(player)) {
+		if (!(entity instanceof ServerPlayer player)) {
+			return;
+		}
+		Map<ServerPlayer, ManasRace> approved = tensuraProgression$approved.get();
+		if (!approved.remove(player, race)) {
+			return;
+		}
+		if (approved.isEmpty()) {
+			tensuraProgression$approved.remove();
+		}
+		if (DragonEvolution.isEvolving(player)) {
 			DragonEvolution.afterNativeEvolution(player, Boolean.TRUE.equals(cir.getReturnValue()));
 		}
 	}
